The viewer tests check the result of saving but not what must not happen. Opening an image from a plain URL never confirms that nothing lands in the album, and nothing confirms the album is empty before the save tap in save mode. The sample path never checks that the form's tap opened the viewer with an image URL, or that only one viewer was started. No case covers opening two images one after the other. The tests should pin down these guarantees, so that an unwanted save or a duplicate screen cannot slip through.

The two tests open the full-screen viewer in two ways. `openImageShowsTheImageFullScreenWithoutTheSaveButton` calls `FullScreenImageActivity.ImageFetcher.openImage(url)`, waits on the application's shadow for a started intent, and checks that the intent targets `FullScreenImageActivity` and carries the URL under `"image_url"`. It then builds the screen, waits for `photo_view` to get a drawable, and checks that `saveToAlbumBtn` is `GONE`. `aSampleOpenedForSavingIsDownloadedIntoTheAlbum` builds the contract form, waits for the sample to have an image, and clicks it. It takes the intent from the form's shadow, builds the viewer, waits for the drawable, clicks save, waits for the success toast, and asserts that `ShareScreens.photos("TUP_")` has exactly one entry.

There are several gaps. The sample test passes the intent it takes from the form straight into `Robolectric.buildActivity` with no check. If the tap started some other screen, or the intent had no image URL, the failure would appear as a timeout or an odd view lookup, not as a clear assertion. In the view-only path, the hidden save button is the only sign that nothing is saved. A viewer that wrote into the album on load, with its button still hidden, would pass. In the save path, the final count of one would also pass if the viewer saved on load and the tap then did nothing new. Neither test checks that a single tap or call starts only one screen.

The opening and waiting code is written twice: build the activity from the intent, find `photo_view`, await a non-null drawable. The first test does it in three lines, the second in two with an inline cast. I want a small private helper, `openViewer(Intent)`. It asserts the intent is not null, that it targets `FullScreenImageActivity`, and that it has an `"image_url"` extra. Then it builds the screen, waits for the drawable and returns the screen. Both existing tests and the new one can use it, so every path gets the same intent checks.

For the first test I keep the explicit checks on the component and the exact URL. The helper repeats the component check and adds a weaker non-null check on the URL. That overlap is harmless and drops nothing. After the `GONE` assertion I add two things. One is `assertNull(shadowOf(app).getNextStartedActivity())`, so one `openImage` call starts one screen. The other is `assertEquals(0, ShareScreens.photos("TUP_").length)`, so showing an image without save mode leaves the album untouched.

In the sample test I check the form's shadow right after taking the intent. There must be no second started activity. Then the helper covers the target and the URL. We don't know the exact sample URL here, so a non-null check on the extra is as far as I can honestly go. Just before `save.performClick()` I assert that `ShareScreens.photos("TUP_")` is empty. Today the test counts only after the toast, so a save on load and a save on tap could not be told apart from one good save. With the empty check first, the later count of one means the tap, and only the tap, produced the photo. The existing comment about exactly one saved photo stays true.

The new case opens two images one after the other through `openImage`. It uses `workorder/photo-1.jpg`, which the first test already loads from the server, and `workorder/photo-2.jpg`. The `peekNextStartedActivity` polling suggests the start may not be synchronous, and the shadow's queue order across two quick calls is not something I want to depend on. So the test calls, awaits and takes each intent before making the next call. That pins down that each call produces its own intent with its own URL. It then opens only the first intent through the helper, because `photo-1.jpg` is known to be served, and checks that the save button is hidden there too. Before that, it asserts no further intent is pending. The second URL is checked only in the intent, so the test does not depend on the server having a second photo.

An example with the present lines: if the viewer's save routine ran once on load in save mode, then once more on tap, the sample test would see two `TUP_` photos and fail. If the tap silently did nothing, it would see one photo and the success toast might still come from the load. In that case the test passes. With the empty-album check before the tap, that same case fails at the zero assertion, because `photos("TUP_").length` is already 1 there. In the view-only path with the same flaw, today's test only checks visibility, `GONE`, and passes. The new zero assertion would see 1 and fail.

I considered a case that clicks save twice and expects two photos. The tests don't show how saved files are named, and two saves in quick succession might reuse a name. That expectation would rest on a guess, so I leave it out. I also considered clicking the hidden button in view-only mode. Android's `performClick` ignores visibility, so the outcome depends on listener code I can't pin down from these tests. The checks I'm adding rest only on behaviour the existing tests already assume.

For imports, the helper and the new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`. They sit next to the existing static `assertEquals` import. Nothing else is new. The helper calls `Robolectric.buildActivity`, `findViewById`, `getDrawable` and `ShareScreens.await`, all used in the file already in the same way. It declares `throws Exception` like the tests do, since `await` is called from methods that declare it.

Edge cases: `setUp` and `tearDown` already start and stop the server and call `ShareScreens.settle()`, so each test begins clean. The second test already relies on that when it expects exactly one photo, and the new zero checks rely on the same isolation. The lambda in the helper captures a local `photo`, which is effectively final, so it compiles.

With these checks, any change that saves outside the save tap, starts extra screens, or drops the image URL from the viewer's intent fails with a direct assertion. Before, such a change would either pass or fail late on a timeout.

@@ -7,6 +7,8 @@
 package com.fennovik.biz.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,9 +71,31 @@
         assertEquals(FullScreenImageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(url, open.getStringExtra("image_url"));
 
-        FullScreenImageActivity screen = Robolectric.buildActivity(FullScreenImageActivity.class, open).setup().get();
-        ImageView photo = screen.findViewById(R.id.photo_view);
-        ShareScreens.await(() -> photo.getDrawable() != null);
+        FullScreenImageActivity screen = openViewer(open);
+        assertEquals(View.GONE, screen.findViewById(R.id.saveToAlbumBtn).getVisibility());
+        // one call opens one viewer, and merely showing the image saves nothing into the album
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShareScreens.photos("TUP_").length);
+    }
+
+    @Test
+    public void eachOpenedImageGetsItsOwnViewer() throws Exception {
+        String first = server.baseUrl() + "workorder/photo-1.jpg";
+        String second = server.baseUrl() + "workorder/photo-2.jpg";
+        // Each intent is taken before the next call, so the test does not rest on the order in
+        // which two quick calls reach the application's shadow.
+        FullScreenImageActivity.ImageFetcher.openImage(first);
+        ShareScreens.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent openFirst = shadowOf(app).getNextStartedActivity();
+        FullScreenImageActivity.ImageFetcher.openImage(second);
+        ShareScreens.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent openSecond = shadowOf(app).getNextStartedActivity();
+        assertEquals(first, openFirst.getStringExtra("image_url"));
+        assertEquals(second, openSecond.getStringExtra("image_url"));
+        assertEquals(FullScreenImageActivity.class.getName(), openSecond.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        FullScreenImageActivity screen = openViewer(openFirst);
         assertEquals(View.GONE, screen.findViewById(R.id.saveToAlbumBtn).getVisibility());
     }
 
@@ -87,10 +111,13 @@
         sample.performClick();
         // The form started the viewer itself, so the intent comes from the form's shadow.
         Intent open = shadowOf(form).getNextStartedActivity();
-        FullScreenImageActivity screen = Robolectric.buildActivity(FullScreenImageActivity.class, open).setup().get();
-        ShareScreens.await(() -> ((ImageView) screen.findViewById(R.id.photo_view)).getDrawable() != null);
+        // one tap opens one viewer, and it must be the full-screen viewer with an image to show
+        assertNull(shadowOf(form).getNextStartedActivity());
+        FullScreenImageActivity screen = openViewer(open);
         View save = screen.findViewById(R.id.saveToAlbumBtn);
         assertEquals(View.VISIBLE, save.getVisibility());
+        // nothing is saved until the save button is tapped
+        assertEquals(0, ShareScreens.photos("TUP_").length);
 
         save.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the download starts after 100 ms
@@ -100,4 +127,18 @@
         // Exactly one saved photo matches the "TUP_" prefix that ShareScreens.photos filters on.
         assertEquals(1, ShareScreens.photos("TUP_").length);
     }
+
+    /**
+     * Checks that the intent opens the full-screen viewer with an image URL, builds the screen from
+     * it and waits until the image has been decoded into the photo view.
+     */
+    private static FullScreenImageActivity openViewer(Intent open) throws Exception {
+        assertNotNull(open);
+        assertEquals(FullScreenImageActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull(open.getStringExtra("image_url"));
+        FullScreenImageActivity screen = Robolectric.buildActivity(FullScreenImageActivity.class, open).setup().get();
+        ImageView photo = screen.findViewById(R.id.photo_view);
+        ShareScreens.await(() -> photo.getDrawable() != null);
+        return screen;
+    }
 }
